The banner's page switch cannot be withdrawn once it is scheduled or running. The delayed switch goes to a throwaway main-looper handler, so a fetchAd or destroy that arrives while it waits cannot stop it, and a fresh ad can be covered by an older one sliding in. A cancelled switch animation is also treated as finished: the two pages swap and a show can be reported, and the views can be left part-faded or part-shifted. A switch should run only for the latest render, and a cancelled switch should leave the visible page where it was and fully restored.

Today the rotation works like this. When a render after the first succeeds, onRenderSuccess works out how much of the refresh period is left and posts a Runnable that calls startPageSwitching, using `new Handler(Looper.getMainLooper()).postDelayed(...)`. The handler is created inline and never stored, so nothing can remove that Runnable later. startPageSwitching builds an AnimatorSet that slides mNextItemView in from one width to the right while mCurrentItemView fades to 0.618 and shrinks to 0.9. Its listener swaps the two views in onAnimationEnd through resetBannerView, sets isReadyForShowing, and calls tryCallShowCallback. onAnimationCancel is empty.

The first weakness is that the delayed switch cannot be withdrawn. Take a 30000 ms refresh period, with the previous render 26000 ms ago when the next timer load finishes rendering into mNextItemView. The switch is then posted for 4000 ms later. If the host calls fetchAd 1000 ms into that wait, the status is STATUS_RENDER_OK, not STATUS_LOADING, so fetchAd sets isFirstLoadSuccess to false and starts a load. That render goes straight into mCurrentItemView and gets its own show. About 3000 ms later the stale Runnable still fires. The timer ad slides in over the ad the host just asked for, a second show is reported, and a second refresh load is scheduled. destroy has the same gap. It clears the worker handler, but the main-looper post stays queued and still holds the view and listener references until it runs.

The second weakness is the cancel path. startPageSwitching cancels a running set before it builds a new one. On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. So with the empty cancel callback, the end callback runs as if the switch had finished. resetBannerView swaps the pages even though the slide only got part of the way, isReadyForShowing becomes true, and a show may be reported for a page the user barely saw. Worse, the new set is then built against the swapped fields, so it slides in the older ad, which now sits in mNextItemView, instead of the one that was just rendered. resetBannerView also never resets translationX. After a full slide the value is 0 anyway, but after an interrupted one it is not.

The third weakness is smaller. onAnimationStart posts its bringToFront and setVisibility through MainThreadScheduler instead of acting directly. The set is started from the main looper, so the callback already runs on the UI thread. Because the work is deferred, a cancel that follows the start closely can be undone when the late post makes the next view visible again.

My plan is to keep one main-thread Handler and one reusable switch Runnable as fields. That gives the scheduled switch an identity, so it can be removed. onRenderSuccess removes any waiting copy before posting the new one, which means only the latest render ever slides in. A new private cancelPageSwitching, called on the UI thread, removes the waiting Runnable and cancels a started set. fetchAd calls it through MainThreadScheduler in the branch that starts a fresh load, because that is exactly the branch that renders into the visible view. destroy calls it the same way.

For the cancel semantics, the listener gets a flag. onAnimationCancel sets it, and onAnimationEnd checks it. If the flag is set, the end callback calls a new restoreBannerView instead of resetBannerView. That method does not swap anything. It puts translation, scale and alpha back to their resting values on both views, makes the current view visible, brings it back on top, and hides the next view again while keeping the ad already rendered in it. isReadyForShowing is left untouched, so a cancelled switch never produces a show report. The flag is cleared in onAnimationStart, so every new run starts clean. onAnimationStart now changes the views directly instead of posting.

With this in place, the existing cancel at the top of startPageSwitching does the right thing. It restores the pages without swapping them, so the new set slides in mNextItemView, which holds the render that triggered it. I considered skipping the swap only when cancel came from startPageSwitching and keeping the old behaviour elsewhere. A flag inside the listener is simpler and covers every cancel source, including fetchAd and destroy. I also considered ending the set instead of cancelling it in fetchAd. Ending would jump to the final state and swap in the timer ad, which is the very thing the fetch should prevent.

Back to the first example under the new code. fetchAd at 1000 ms into the 4000 ms wait posts cancelPageSwitching, which removes the waiting Runnable. The fetched ad renders into mCurrentItemView and is shown once. The timer ad stays hidden in mNextItemView until the next render replaces it. There is no second show and no extra scheduled load.

For a cancel 400 ms into the 800 ms slide, today's code swaps the views and may report a show. Under the new code, the listener sees the cancel, mCurrentItemView stays current at alpha 1 and scale 1 and on top, and mNextItemView goes back to invisible with translationX 0. The ready flag is not set.

Ordering matters in fetchAd. The cancel is posted to the UI thread before the load is sent to the worker with its 50 ms delay, and the render itself is also posted to the UI thread. So the cancel always runs ahead of the render it protects. cancelPageSwitching only calls cancel when isStarted is true, because on older platform versions a set that was never started does not notify its listeners. After that, the field is cleared either way. resetBannerView also gains translationX resets, so both reset paths leave views in the same resting state.

Several comments need mending. The field comment that says resetBannerView swaps the views "once the switch animation ends" becomes "once a switch runs to completion", and it should mention that a cancelled switch leaves both views in their roles. The isReadyForShowing comment should say that only a completed switch sets it. The comment in resetBannerView should include the horizontal offset, and the comment in onRenderSuccess should say the waiting switch is replaced. Callers see the same public methods. The only behaviour they can notice is that a fetchAd or a cancelled switch no longer brings in or reports a stale page.

Edge cases to watch. If onRenderSuccess is ever called off the main thread, Handler.removeCallbacks and postDelayed are still safe there. destroy does not null the item views, so the posted cancel can still restore them after the listener has been cleared. If a switch ends normally just before a fetch's cancel runs, isStarted is false by then, so only the field is cleared and the completed swap stands, which is correct.

A Robolectric test should pin three things down. First, advancing the main looper after fetchAd during a pending switch must not swap the views or call onAdShow a second time. Second, cancelling a running switch must leave the same current view object at alpha 1, scale 1 and translationX 0, with the next view invisible and no show callback. Third, a render that arrives while a switch runs must end with its own ad on screen.

@@ -73,7 +73,9 @@
 
     /**
      * mCurrentItemView is the visible page. mNextItemView stays invisible and receives every
-     * render after the first, and resetBannerView swaps the two once the switch animation ends.
+     * render after the first, and resetBannerView swaps the two once a switch animation runs to
+     * completion. A cancelled switch leaves both views in their roles and restoreBannerView puts
+     * them back in their resting state.
      */
     private BannerItemView mCurrentItemView;
     private BannerItemView mNextItemView;
@@ -83,8 +85,9 @@
      */
     private volatile boolean isAttachedToWindow = false;
     /**
-     * Set to true by the first successful render or by the end of a switch animation, and cleared
-     * when onAdShow is posted. Each of those events therefore yields at most one show report.
+     * Set to true by the first successful render or by a switch animation that runs to completion,
+     * and cleared when onAdShow is posted. A cancelled switch does not set it. Each of those events
+     * therefore yields at most one show report.
      */
     private volatile boolean isReadyForShowing = false;
 
@@ -136,6 +139,18 @@
     private ObjectAnimator mSlipInAnimator;
     private ObjectAnimator mFadeOutAnimator;
     private AnimatorSet mScaleOutAnimatorSet;
+    /**
+     * Main-thread handler that holds the delayed page switch, so a waiting switch can be replaced
+     * by a newer render or withdrawn by fetchAd and destroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwitchPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // 广告切换动画
+            startPageSwitching();
+        }
+    };
 
     public BannerViewImpl(BannerView container, Activity activity, String appKey, String blockId,
                           BannerAdListener adListener) {
@@ -256,26 +271,61 @@
         // 交换两个ItemView
         BannerItemView tempView = mCurrentItemView;
         // Swaps the two views. The old page was left at alpha 0.618 and scale 0.9 by the switch
-        // animators, so both views get alpha and scale set back to 1 before the old one becomes
-        // the hidden target for the next render.
+        // animators, so both views get alpha, scale and horizontal offset set back to their
+        // resting values before the old one becomes the hidden target for the next render.
         mCurrentItemView = mNextItemView;
+        mCurrentItemView.setTranslationX(0.0f);
         mCurrentItemView.setScaleX(1.0f);
         mCurrentItemView.setScaleY(1.0f);
         mCurrentItemView.setAlpha(1.0f);
         mCurrentItemView.setVisibility(View.VISIBLE);
         mNextItemView = tempView;
         mNextItemView.setVisibility(View.INVISIBLE);
+        mNextItemView.setTranslationX(0.0f);
         mNextItemView.setScaleX(1.0f);
         mNextItemView.setScaleY(1.0f);
         mNextItemView.setAlpha(1.0f);
     }
 
     /**
+     * 切换被取消后恢复BannerView，两个ItemView不交换
+     */
+    private void restoreBannerView() {
+        // The outgoing page may be stopped part way through its fade and shrink, and the incoming
+        // page part way through its slide. Both go back to their resting values, the current view
+        // goes back on top and the next view is hidden again with its rendered ad kept.
+        mCurrentItemView.setTranslationX(0.0f);
+        mCurrentItemView.setScaleX(1.0f);
+        mCurrentItemView.setScaleY(1.0f);
+        mCurrentItemView.setAlpha(1.0f);
+        mCurrentItemView.setVisibility(View.VISIBLE);
+        mCurrentItemView.bringToFront();
+        mNextItemView.setVisibility(View.INVISIBLE);
+        mNextItemView.setTranslationX(0.0f);
+        mNextItemView.setScaleX(1.0f);
+        mNextItemView.setScaleY(1.0f);
+        mNextItemView.setAlpha(1.0f);
+    }
+
+    /**
+     * 撤销等待中的切换并取消正在执行的切换动画，需在主线程调用
+     */
+    private void cancelPageSwitching() {
+        mMainHandler.removeCallbacks(mSwitchPageTask);
+        if (mSwitchAnimatorSet != null && mSwitchAnimatorSet.isStarted()) {
+            // The listener sees the cancel and restores both views instead of swapping them.
+            mSwitchAnimatorSet.cancel();
+        }
+        mSwitchAnimatorSet = null;
+    }
+
+    /**
      * 广告切换动画
      */
     private void startPageSwitching() {
         // An unfinished switch is cancelled before a new set is built, so two switches never drive
-        // the same views at once.
+        // the same views at once. Its listener restores the views rather than swapping them, so
+        // the new switch slides in the ad that was just rendered.
         if (mSwitchAnimatorSet != null && mSwitchAnimatorSet.isRunning()) {
             mSwitchAnimatorSet.cancel();
             mSwitchAnimatorSet = null;
@@ -288,22 +338,31 @@
         mSwitchAnimatorSet.setInterpolator(new LinearInterpolator());
         mSwitchAnimatorSet.setDuration(DURATION_TIME_ANIMATOR);
         mSwitchAnimatorSet.addListener(new Animator.AnimatorListener() {
+            // A cancelled set still calls onAnimationEnd after onAnimationCancel, so the end
+            // callback has to know whether this switch really finished.
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
-                MainThreadScheduler.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.i("动画开始执行...");
-                        // Brings the incoming view above the outgoing one in z-order so it draws
-                        // on top while it slides in.
-                        mNextItemView.bringToFront();
-                        mNextItemView.setVisibility(View.VISIBLE);
-                    }
-                });
+                // The set is started from the main looper, so this already runs on the UI thread.
+                // Acting directly keeps a cancel that follows the start from being undone by a
+                // late post.
+                mCancelled = false;
+                LogUtil.i("动画开始执行...");
+                // Brings the incoming view above the outgoing one in z-order so it draws on top
+                // while it slides in.
+                mNextItemView.bringToFront();
+                mNextItemView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mCancelled) {
+                    // An interrupted switch neither swaps the pages nor releases a show.
+                    LogUtil.i("动画已取消，恢复当前广告页...");
+                    restoreBannerView();
+                    return;
+                }
                 LogUtil.i("动画执行结束...");
                 // The views are swapped before the ready flag is set, so tryCallShowCallback reads
                 // the ad from the view that is now current.
@@ -314,7 +373,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -395,6 +454,14 @@
         LogUtil.i(TAG, "Start to load ad config: " + mBlockId);
         if (mStatus != STATUS_LOADING) {
             isFirstLoadSuccess = false;
+            // This load renders straight into the visible view, so a switch that is waiting or
+            // running for an earlier ad is withdrawn first and cannot cover the fetched ad.
+            MainThreadScheduler.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPageSwitching();
+                }
+            });
             // 间隔50ms执行 loadNetworkAd方法
             mAsyncHandler.sendEmptyMessageDelayed(MSG_REQUEST_AD_CONFIG, 50);
         } else {
@@ -423,6 +490,14 @@
 
     @Override
     public void destroy() {
+        // A switch that is still waiting or running is withdrawn, leaving the current page as it
+        // is.
+        MainThreadScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPageSwitching();
+            }
+        });
         if (mAsyncHandler != null) {
             mAsyncHandler.removeCallbacksAndMessages(null);
             mAsyncHandler = null;
@@ -560,14 +635,10 @@
                         0 : (mRefreshTimeMillisecond - lastShowTime);
 
                 // Posted to the main looper because the animators and view changes must run on the
-                // UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 广告切换动画
-                        startPageSwitching();
-                    }
-                }, nextSwitchPageDelayed);
+                // UI thread. A switch that is still waiting is replaced, so only the latest render
+                // slides in, and fetchAd or destroy can withdraw it.
+                mMainHandler.removeCallbacks(mSwitchPageTask);
+                mMainHandler.postDelayed(mSwitchPageTask, nextSwitchPageDelayed);
             }
         }
 
